The page-aligning snap offset provider finds the target page boundary by adding or subtracting one page step at a time in a loop. If page size plus spacing is zero or negative, the loop never ends and the UI thread hangs. Large offsets with small steps take many iterations, and float accumulation can stall. The aligned offset should be found directly in constant time. When no positive page step exists, the delegate's offset should be used as is.

When the delegate proposes a non-zero snap offset, the current code starts from the page start, which is the negated `scrollOffset`. It then keeps adding `pageSize() + pageSpacing()` while `result < snapOffset`, or keeps subtracting it while `result > snapOffset`. Termination depends entirely on that sum being positive. A step of zero leaves `result` unchanged. A negative step moves it away from the target. In both cases the while loop spins forever unless the page start is already past the target. Even with a positive step, the iteration count grows with `snapOffset / step`. Float addition also stops making progress once `result` is large enough that adding the step no longer changes it, for example a step of 1 near 16777216. So a huge fling can hang as well.

The loops only compute how many whole steps are needed to reach or pass the target. For a positive target that number is ceil((snapOffset − pageStart) / step). For a negative target it is ceil((pageStart − snapOffset) / step). In both cases it applies only when the page start has not already reached the target. Otherwise the loops would not run, and the result stays at the page start. I want to compute this count with `Math.ceil`, which the standard library provides, and multiply it by the step. I prefer this to keeping the loops with an iteration cap. A cap would still be slow and would quietly return a wrong boundary when it hits. The closed form gives the same boundary the loops reach whenever they terminate.

The step expression is written out three times today: in the snap-forward branch and in both loops. I will move it into one private `pageStep()` method so that the degenerate check and the arithmetic use the same value. When the step is not positive there are no page boundaries to align to, so the non-zero branch returns the delegate's `snapOffset` unchanged. This is a visible change only in the degenerate case. There the old code either hung or returned the page start because the loop did not run. The snap-forward branch keeps its current behaviour and just calls `pageStep()`. It already clamps to ±bound, so a non-positive step cannot run away there. The class header comment needs one more sentence about the fallback. The example in the non-zero branch comment should describe the computation instead of the stepping sequence.

Examples with scrollOffset 30 and step 110. With snapOffset 200, the old loop visits −30, 80, 190, 300 and returns 300. The new code takes ceil(230 / 110) = 3 and returns −30 + 330 = 300. With snapOffset −200, the old loop visits −30, −140, −250 and returns −250. The new code takes ceil(170 / 110) = 2 and returns −30 − 220 = −250. With pageSize 0 and pageSpacing 0 and snapOffset 200, the old loop never exits. The new code returns 200.

Edge cases: a NaN snap offset fails both `> 0` and `< 0` and is not equal to zero. The old code returned the page start for it, and with a positive step the new code still does because `result` starts at `pageStart`. An exact hit, such as snapOffset 80 in the example, gives ceil(1) = 1 and returns 80, the same as the loop. An infinite offset now yields an infinite result instead of a hang. The zero-offset branch and `offsetState()` keep their behaviour.

Tests should check the two examples above against the old loop results. They should also cover an exact boundary hit, a target the page start already passes (result equals the page start), and a zero step returning the delegate's offset without hanging. A very large offset with step 1 should finish and land on the ceiling boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SnapOffsetProvider and aligns its snap offset to page boundaries. It uses the
  * pager's current scroll offset and a page step of page size plus spacing. The offset state is
- * taken from the delegate once at construction and returned as is.
+ * taken from the delegate once at construction and returned as is. If the page step is not
+ * positive there are no boundaries to align to, and a non-zero delegate offset is returned as is.
  */
 package o;
 
@@ -32,26 +33,33 @@
             if (this.scrollState.scrollOffset != 0) {
                 float pageOffset = -(float) this.scrollState.scrollOffset;
                 if (this.scrollState.snapForward.getValue().booleanValue()) {
-                    PagerScrollState state = this.scrollState;
-                    pageOffset += (float) (state.pageLayout.getValue().pageSize() + state.pageLayout.getValue().pageSpacing());
+                    pageOffset += pageStep();
                 }
                 result = FloatRanges.clamp(pageOffset, bound * -1.0f, bound);
             }
         } else {
-            // Otherwise it starts at the current page start and moves in whole steps until it
-            // passes the target. For example, with scrollOffset 30, step 110 and snapOffset 200,
-            // the result goes -30, 80, 190, 300, so 300 is returned.
-            result = -(float) this.scrollState.scrollOffset;
-            // Step by whole pages until the delegate's offset is reached.
-            while (snapOffset > 0.0f && result < snapOffset) {
-                PagerScrollState state = this.scrollState;
-                result += (float) (state.pageLayout.getValue().pageSize() + state.pageLayout.getValue().pageSpacing());
+            // Otherwise it moves from the current page start by the fewest whole steps that reach
+            // or pass the target. For example, with scrollOffset 30, step 110 and snapOffset 200,
+            // ceil(230 / 110) = 3 steps give -30 + 330 = 300.
+            float pageStart = -(float) this.scrollState.scrollOffset;
+            float step = pageStep();
+            if (step <= 0.0f) {
+                // Without a positive page step there are no boundaries to align to.
+                return snapOffset;
             }
-            while (snapOffset < 0.0f && result > snapOffset) {
-                PagerScrollState state = this.scrollState;
-                result -= (float) (state.pageLayout.getValue().pageSize() + state.pageLayout.getValue().pageSpacing());
+            result = pageStart;
+            if (snapOffset > 0.0f && pageStart < snapOffset) {
+                result = pageStart + (float) Math.ceil((snapOffset - pageStart) / step) * step;
+            } else if (snapOffset < 0.0f && pageStart > snapOffset) {
+                result = pageStart - (float) Math.ceil((pageStart - snapOffset) / step) * step;
             }
         }
         return result;
     }
+
+    // The distance between the starts of two neighbouring pages.
+    private float pageStep() {
+        PagerScrollState state = this.scrollState;
+        return (float) (state.pageLayout.getValue().pageSize() + state.pageLayout.getValue().pageSpacing());
+    }
 }
